In the date mode, the health wheel dialog always opens on today, and anything passed to setType along with that mode is ignored. A screen that already holds a date, such as a stored reading, cannot show it, so the user has to scroll back to it each time. Let callers pass year, month and day, in that order and with or without leading zeros, and open on that date. If the day is past the end of its month, open on the last day. Missing or unusable dates, and calls without arguments, must still open on today.

The date mode is the one place where the arguments of setType go nowhere. initData receives them, but the date case calls initYMD with nothing, and the comment above it says outright that this mode ignores them. So a caller can write a date into the call, it compiles, and the dialog opens on today without a word. That is a gap in the picker's main job, because a picker for an existing value should start on that value.

The other modes show what callers expect here. The device monitor screen passes its current start and end times for mode 3, its current low and high for mode 5 and its current value for mode 2. Only the date mode has no equivalent. The base date activity calls setType(1) with no further arguments, and that call has to keep opening on today.

The cause sits in two spots inside initYMD. The length of the first day list comes from the current year and month, and the three selected positions come from the current date again, through a separate DateUtils lookup. Both spots must follow the same date. If I changed only the selection, a request for the 31st made during a shorter month would index past the end of a day list built for the wrong month.

I therefore want one step that decides the opening date, and everything after it to use that result. It yields a year, a month and a day, the day list is sized from the first two, and the positions come from all three. Today becomes just one possible outcome of that step, so the code that fills the wheels needs no branch of its own for calls without arguments.

Since setType already takes a variable number of strings, the natural way in is the arguments it already forwards. A separate setter for the opening date would also work, but it would have to be called before setType, and the date would then live in a field that lingers into the next call. Passing it in the call keeps it tied to the wheels it configures and matches how the other modes are used.

I parse the strings as numbers instead of looking them up in the wheel lists. The year and month items are built from plain integers with no padding, so a text search for "05" among the months finds nothing. Dates that callers have stored are probably often padded. Parsing makes "5" and "05" mean the same month, and the position is then simple arithmetic: the year minus the first year on the wheel, and the month and day minus one.

Take today as 20 June 2024 and a call with "2015", "3", "9". At present the year position is 2020 minus 1950, plus 2024, minus 2020, which is 74. The month position is 5 and the day position 19, so confirming at once reports June 20 of 2024. With the opening date in charge the positions are 65, 2 and 8, and confirming reports 2015, 3 and 9, the date that was asked for.

The second case worth working through is "2023", "02", "31". Today it is ignored like any other input. Once it is honoured, the day list for that February should hold 28 items, while the 31st wants position 30, which would throw when the item is read. I bring the day back to what getLastDayOfMonth returns, so the dialog opens at positions 73, 1 and 27. This input is easy to produce, for instance by stepping a month back while keeping the day number.

Other bad input gets a different answer. A month of 13, a day of 0, an empty string, text that is not a number or a year off the wheel gives no sensible nearest date, so the whole date falls back to today. I do not want to mix parts, such as the passed year with today's month, because that would show a date nobody chose and make it look deliberate. Today is also what such calls get now, so nothing becomes worse for them.

Fewer than three arguments also means today. A null array needs its own check, because a call that passes one in this mode is harmless at present and should stay so. A null element needs nothing extra: Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so a single catch covers every unreadable part.

The range check needs the limits of the year wheel, which exist now only as 1950 and 2100 inside the loop. Writing them a second time in the check invites the two to drift apart, and a year that passes the check but is missing from the wheel would fail when its item is read. I give the first and last year names and let the loop, the check and the position share them. The loop bound becomes inclusive, so the wheel still runs from 1950 to 2099.

This also clears up the odd year calculation, where 2020 is added and later subtracted and cancels out. The result for today is the same number as before, since the current year minus 1950 is all it ever amounted to. I keep the pairing of setCurrentItem with the matching field for each wheel, because the fields must hold the shown items for a user who confirms without scrolling. A padded argument is therefore reported in the wheel's own form at first, "3" for "03".

The one difference an existing caller could notice is a date call that already passes three usable values and has been getting today regardless. It would now open on those values, which is the point of the request, and the base date activity passes none. The comments on initData, initYMD and the day list all speak of ignored arguments or the current month and have to change with the code. The comment on setType should spell out the order and the fallbacks, because strings in a variable list explain nothing by themselves.

A test should pin down that no arguments, two arguments and a null array all open on today; that "2015", "3", "9" and "2015", "03", "09" give the same positions and the same reported values; and that 1950 and 2099 are accepted while 1949 and 2100 fall back. It should also cover the 31st of February in a leap year and in an ordinary one, since that case ties the day list to the chosen position. Confirming without touching a wheel is the check that matters most, because that is where a mismatch between wheel and field would show.

@@ -41,6 +41,11 @@
     public static final int TYPE_SE_WHEEL= 3;
     public static final int TYPE_LH_WHEEL= 5;
     /**
+     * First and last year on the date wheel. A default date outside them is not used.
+     */
+    private static final int FIRST_YEAR = 1950;
+    private static final int LAST_YEAR = 2099;
+    /**
      * Starts as the date mode; setType replaces it before any wheel is filled.
      */
     private int type = 1;
@@ -88,13 +93,13 @@
     }
 
     /**
-     * Passes the setType arguments on unchanged. The date mode ignores them, and any other code
-     * fills nothing.
+     * Passes the setType arguments on unchanged. The date mode can do without them, and a code
+     * that is none of the four fills nothing.
      */
     private void initData(String... s){
         switch (type)	{
             case TYPE_YMD_WHEEL:
-                initYMD();
+                initYMD(s);
                 break;
             case TYPE_SINGLE:
                 initSingle(s);
@@ -317,12 +322,15 @@
     }
 
     /**
-     * Builds years 1950 to 2099, months 1 to 12 and the days of the current month, then selects
-     * today's date.
-     */
-    private void initYMD(){
+     * Builds years FIRST_YEAR to LAST_YEAR, months 1 to 12 and the days of the month to open on,
+     * then selects that date, which is today unless the arguments name another one.
+     *
+     * @param s
+     *       empty for today, or 0 defalutYear "2015" 1 defalutMonth "3" 2 defalutDay "9"
+     */
+    private void initYMD(String... s){
         List<String> years = new ArrayList<String>();
-        for(int i = 1950 ; i <2100 ; i++){
+        for(int i = FIRST_YEAR ; i <=LAST_YEAR ; i++){
             years.add(i+"");
         }
         List<String> months = new ArrayList<String>();
@@ -330,9 +338,11 @@
             months.add(i+"");
         }
         List<String> days = new ArrayList<String>();
-        int year = DateUtils.getInstance().getCurrentYear();
-        int month = DateUtils.getInstance().getCurrentMonth();
-        // This first day list follows the current month. Later year or month picks rebuild it in
+        int[] opening = fitchDate(s);
+        int year = opening[0];
+        int month = opening[1];
+        int day = opening[2];
+        // This first day list follows the opening month. Later year or month picks rebuild it in
         // refreshDayWheel.
         int dayss = DateUtils.getInstance().getLastDayOfMonth(year,month);
         for(int i = 1 ; i <=dayss ; i++){
@@ -370,20 +380,56 @@
                 mday = (String) dayAdapter.getItem(index);
             }
         });
-        // Works out to the current year minus 1950, which is the current year's position in the
-        // list; the two 2020 terms cancel.
-        int yearIndex = 2020 - Integer.parseInt(years.get(0));
-        DateUtils date = DateUtils.getInstance();
-        yearIndex = yearIndex + date.getCurrentYear() - 2020;
+        // The year list starts at FIRST_YEAR, so the distance from it is the position.
+        int yearIndex = year - FIRST_YEAR;
         wYear.setCurrentItem(yearIndex);
         myear =  years.get(yearIndex);
         // Month and day lists start at 1, so each index is the value minus one.
-        int monthIndex = date.getCurrentMonth()-1;
+        int monthIndex = month - 1;
         wMonth.setCurrentItem(monthIndex);
         mMonth = months.get(monthIndex);
-        int dayIndex = date.getCurrentDay() - 1;
+        int dayIndex = day - 1;
         wDay.setCurrentItem(dayIndex);
         mday = days.get(dayIndex);
+    }
+
+    /**
+     * Works out the date the date mode opens on, as year, month and day. The parts are compared as
+     * numbers, so 03 and 3 are the same month. A date that is missing, unreadable or off the
+     * wheels is replaced by today as a whole, never part by part.
+     *
+     * @param s year, month and day, or nothing for today
+     */
+    private int[] fitchDate(String... s){
+        DateUtils date = DateUtils.getInstance();
+        int[] today = {date.getCurrentYear(), date.getCurrentMonth(), date.getCurrentDay()};
+        if(s == null || s.length < 3){
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(s[0]);
+            month = Integer.parseInt(s[1]);
+            day = Integer.parseInt(s[2]);
+        } catch (NumberFormatException e) {
+            // Null and empty parts end up here as well.
+            return today;
+        }
+        if(year < FIRST_YEAR || year > LAST_YEAR){
+            return today;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return today;
+        }
+        // A day past the end of its month, such as February 31, becomes the last day, so that it
+        // always has a place in the day list.
+        int lastDay = date.getLastDayOfMonth(year,month);
+        if(day > lastDay){
+            day = lastDay;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -496,6 +542,11 @@
     /**
      * Entry point, to be called once the dialog's views exist. Each call rebuilds the wheels and
      * resets the picks to the given defaults.
+     *
+     * For TYPE_YMD_WHEEL the arguments are optional. Without them the dialog opens on today. With
+     * year, month and day, in that order and with or without a leading zero, it opens on that
+     * date. A day past the end of its month opens on the last day, and a date that cannot be used
+     * opens on today.
      */
     public void setType(int type, String... s) {
         this.type = type;
